The region picker's two columns can drift away from the selection it reports. Restoring a province that has no cities leaves another province's cities on screen, so tapping one reports a pair that does not exist. Loading a new region list leaves the old cities in place, tapping the first province leaves the previous one highlighted, and restoring a region before the list has loaded fails outright. Both columns should always match the current selection, whichever order the data and the selection arrive in, and a restored selection should be scrolled into view.

The picker's contract is a pair of positions. A city tap sends mProvincePos together with the tapped row, so the pair only makes sense if the city column holds the cities of the province at mProvincePos. Nothing in the present code enforces that. The tap handler and setSelectedRegion each fill the column in their own way, and setRegions does not touch it at all.

The clearest failure is in setSelectedRegion. It stores the new province position and highlights it first, and only then checks whether that province has cities. If it has none, the whole block is skipped, including mCityList.clear(). The column then still shows whatever was there before, while mProvincePos already points somewhere else.

Suppose province 3 is open with its cities listed and setSelectedRegion(5, -1) is called, where province 5 has an empty city list. Today province 5 is highlighted beside the cities of province 3, and tapping the second city reports (5, 1), a city that province 5 does not have. With the new code the column is emptied, so there is nothing wrong left to tap.

Order is the second problem. setSelectedRegion calls mProvinceList.get(provincePos) straight away, and the header comment tells callers to run setRegions first. With an empty province list, setSelectedRegion(4, 2) throws an IndexOutOfBoundsException. The project list screen passes its own remembered positions to setSelectedRegion and supplies the regions through setRegions. Regions of this kind probably come from a request, so I would rather the view tolerated either order than relied on each caller to sequence them.

The third gap is a reload. setRegions copies the new provinces in and notifies the province adapter, but the city column keeps City objects from the earlier list. If the province at the stored position now has different cities, the user picks from old rows and the caller resolves the position against new ones.

All of these come from having no single record of what is selected. mProvincePos covers half of it, while the city half is only handed to the adapter. I want the view to remember both positions and to derive both columns from them. That is why mCityPos sits next to mProvincePos, and why each starts as NO_POSITION, so that a first load with nothing chosen can be told apart from a choice of row 0.

From there the work is two small helpers. showCities replaces the content of the city column, sets the highlight from mCityPos and scrolls. showSelection highlights the stored province and passes that province's cities to showCities, or passes nothing when the list does not reach that far. setSelectedRegion just stores the pair and calls showSelection, and setRegions calls it again once the new list is in. So (4, 2) given to an empty picker shows nothing at first, and appears in full as soon as a list with at least five provinces arrives.

The narrower option is to clear the column in setSelectedRegion when there are no cities and leave the rest alone. That cures the wrong pair but not the reload or the ordering, and it leaves two separate pieces of code filling the same column. A separate set of fields for a waiting selection is another possibility, but it would be a second copy of the same two numbers and would need rules for when a tap cancels it. With a single pair, a later tap simply overwrites it.

The first province needs care because it behaves differently on purpose: it reports at once with city -1 and leaves the city column empty. I keep both. What changes is that its row now takes the highlight, where today the previously tapped province stays marked. The callback also now runs after the columns are updated instead of before the city highlight is cleared, so a listener that restores a region from inside the callback no longer has its city highlight wiped afterwards.

One corner remains at that position. If the first province did carry cities of its own, a tap would leave the column empty, while a restore or a reload would list them. Restoring position 0 already fills the column today when there are cities, so I leave that rule as it is. The first row is probably an entry for all regions with no cities, in which case the two paths agree.

Scrolling belongs to the same job. mCityList is edited in place under one adapter, so the ListView can carry its scroll offset from one province to the next, and a restored row far down either column may be highlighted out of sight. showCities moves to the chosen city when that row exists and to the top otherwise. The province column is scrolled only by showSelection, never on a tap, because a row should not jump from under the finger. The highlight has to be set before the scroll: the current code refreshes the city column only through setSelectedPos, so that call is evidently what announces the new rows.

Out of range positions need exact handling. A province position past the end is kept and leaves the city column empty. A negative one passed to setSelectedRegion still reaches get and throws as it does now, because no later list could make it valid. setRegions redraws the selection only when the stored position is zero or more, so a first load with nothing selected leaves the highlight as the adapter has it. A city position past the end is still given to the adapter as before, but scrolling falls back to row 0.

Sharing one fill method also removes a difference between the two paths. A tap calls size() on the city list without checking it, whereas a restore tolerates null. Both now treat a missing list as an empty column. The city tap keeps its present condition, so without a listener neither the highlight nor the stored city changes. The public method signatures and the listener interface do not change, so the project list screen compiles and receives the same positions for the same taps.

Tests should pin the pairing rather than the drawing. One restores a province without cities after another was open and expects an empty city list. One restores (4, 2) before any regions exist, then loads them, and expects a tap on city 1 to report (4, 1). One reloads with different cities for the selected province and expects the new rows, and one reloads with a list too short to contain it and expects an empty column. Tapping province 3 then city 1 must still give (3, 1), and tapping the first province must still give (0, -1) exactly once.

@@ -2,8 +2,9 @@
  * Two-column province and city picker. Both adapters are created once over mProvinceList and
  * mCityList, so later changes edit those lists in place rather than building new adapters. A
  * province tap stores its position and fills the city column with that province's cities. A city
- * tap reports the stored province position together with the city position. setRegions must run
- * before setSelectedRegion so that the province index exists.
+ * tap reports the stored province position together with the city position. Both columns are drawn
+ * from the stored pair of positions. setRegions and setSelectedRegion may run in either order: a
+ * province position that the list does not reach yet is kept until setRegions brings it.
  */
 package com.zentetro.cloud.view;
 
@@ -26,6 +27,11 @@
  * 选择地区的view
  */
 public class SelectRegionView extends LinearLayout implements AdapterView.OnItemClickListener {
+
+  /**
+   * Stored in place of a position while nothing is chosen in that column.
+   */
+  private static final int NO_POSITION = -1;
 
   private Context mContext;
   private ListView mLvProvince;
@@ -37,9 +43,15 @@
   private CityAdapter mCityAdapter;
 
   /**
-   * Province position last tapped or restored. Every city callback is paired with this value.
-   */
-  private int mProvincePos;
+   * Province position last tapped or restored. Every city callback is paired with this value. It
+   * may lie past the end of mProvinceList while the regions are still to come.
+   */
+  private int mProvincePos = NO_POSITION;
+
+  /**
+   * City position last tapped or restored, counted within the province at mProvincePos.
+   */
+  private int mCityPos = NO_POSITION;
 
   public SelectRegionView(Context context) {
     super(context);
@@ -75,57 +87,87 @@
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     if (parent == mLvProvince) {
-      mProvincePos = position;
-      // 清除城市列表
-      mCityList.clear();
-      // Position 0 reports at once with city -1, leaves the city list empty and does not change
-      // the province highlight. Other provinces fill the city list and report nothing until a city
-      // is tapped. For example, tapping province 3 and then city 1 sends (3, 1).
-      if (position == 0) {
-        if (mListener != null) {
-          mListener.onSelectRegion(mProvincePos, -1);
-        }
-      } else {
-        Province item = mProvinceList.get(position);
-        mProvinceAdapter.setSelectedPos(position);
-        // size() is called here without a null check, so any province after the first needs a
-        // non-null city list when tapped.
-        List<City> cityList = item.getCity();
-        if (cityList.size() > 0) {
-          mCityList.addAll(cityList);
-        }
+      onProvinceClick(position);
+    } else if (parent == mLvCity) {
+      onCityClick(position);
+    }
+  }
+
+  /**
+   * Makes the tapped province the current one. Choosing any province clears the chosen city.
+   */
+  private void onProvinceClick(int position) {
+    mProvincePos = position;
+    mCityPos = NO_POSITION;
+    mProvinceAdapter.setSelectedPos(position);
+    // Position 0 leaves the city list empty and reports at once with city -1. Other provinces fill
+    // the city list and report nothing until a city is tapped. For example, tapping province 3 and
+    // then city 1 sends (3, 1).
+    if (position == 0) {
+      showCities(null);
+      if (mListener != null) {
+        mListener.onSelectRegion(mProvincePos, mCityPos);
       }
-      // Choosing any province clears the city highlight.
-      mCityAdapter.setSelectedPos(-1);
-    } else if (parent == mLvCity) {
-      if (mListener != null) {
-        // The city highlight and the callback both happen only when a listener is set.
-        mCityAdapter.setSelectedPos(position);
-        mListener.onSelectRegion(mProvincePos, position);
-      }
+    } else {
+      showCities(mProvinceList.get(position).getCity());
+    }
+  }
+
+  /**
+   * Reports the tapped city together with the current province.
+   */
+  private void onCityClick(int position) {
+    // The city is stored, highlighted and reported only when a listener is set.
+    if (mListener != null) {
+      mCityPos = position;
+      mCityAdapter.setSelectedPos(position);
+      mListener.onSelectRegion(mProvincePos, mCityPos);
     }
   }
 
   /**
    * 设置选中地区
+   * <p>
+   * May be called before setRegions. The selection then appears once the regions are set.
    *
    * @param provincePos 省所在的位置
    * @param cityPos     市所在的位置
    */
   public void setSelectedRegion(int provincePos, int cityPos) {
     mProvincePos = provincePos;
-    mProvinceAdapter.setSelectedPos(provincePos);
-
-    Province item = mProvinceList.get(provincePos);
-    List<City> cityList = item.getCity();
-    // When the province has no cities, the city column keeps its earlier content and highlight.
-    if (cityList != null && cityList.size() > 0) {
-      mCityList.clear();
-      List<City> list = mProvinceList.get(provincePos).getCity();
-      if (list.size() > 0) {
-        mCityList.addAll(list);
-      }
-      mCityAdapter.setSelectedPos(cityPos);
+    mCityPos = cityPos;
+    showSelection();
+  }
+
+  /**
+   * Draws both columns from the stored positions and scrolls them to the selection.
+   */
+  private void showSelection() {
+    mProvinceAdapter.setSelectedPos(mProvincePos);
+    if (mProvincePos < mProvinceList.size()) {
+      showCities(mProvinceList.get(mProvincePos).getCity());
+      mLvProvince.setSelection(mProvincePos);
+    } else {
+      // The province is not loaded yet, so no city may be offered for it.
+      showCities(null);
+    }
+  }
+
+  /**
+   * Replaces the content of the city column and highlights the stored city position.
+   *
+   * @param cityList cities to show, null or empty for an empty column
+   */
+  private void showCities(List<City> cityList) {
+    mCityList.clear();
+    if (cityList != null) {
+      mCityList.addAll(cityList);
+    }
+    // The adapter has to take in the new cities before the column is scrolled.
+    mCityAdapter.setSelectedPos(mCityPos);
+    if (mCityList.size() > 0) {
+      boolean cityExists = mCityPos >= 0 && mCityPos < mCityList.size();
+      mLvCity.setSelection(cityExists ? mCityPos : 0);
     }
   }
 
@@ -140,6 +182,10 @@
       mProvinceList.addAll(provinces);
     }
     mProvinceAdapter.notifyDataSetChanged();
+    // The city column still holds cities of the earlier list, and a selection may be waiting.
+    if (mProvincePos >= 0) {
+      showSelection();
+    }
   }
 
   /**
